Member promotion rows always show the condition and discount lines, even when a promotion has no condition or discount title. The row then shows empty lines and uneven spacing. Rows should hide whichever of these lines has no text and show it again when a later promotion has one.

Today `bind` passes `getPromotionConditionTitle()` and `getPromotionDiscountTitle()` straight to `setText` on `conditionTitleView` and `discountTitleView`. It never touches their visibility. If either value is null or empty, the TextView stays visible with no text. An empty TextView sized to wrap its content probably still takes up a line's height. The result is a row with a blank gap above or below the title. The main title always has text, so these two secondary lines are the only ones that need this handling.

I want one private helper that takes the view and the text. When the text is null or zero length, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting visibility on every call matters because this holder is recycled by the list adapter. If a hidden view were not made visible again, a later promotion's discount line would never appear. I check `text == null || text.length() == 0` on a `CharSequence` instead of calling a platform text utility. That keeps the imports unchanged, and it works whether the getters return `String` or some other `CharSequence`, which is probably the case. I am not making the tag conditional. Its text always comes from the `promotion_member_loyalty` string, so it is never empty.

Here are two examples. A promotion with condition title "" and discount title "10% off" currently shows a visible but blank condition line above the title. With the helper, the condition line is gone and the discount line shows "10% off". If that same holder is then rebound to a promotion whose condition title is "Spend 500", the condition line turns visible again with that text.

The click listener and the colour logic stay as they are. A test should bind an item with an empty discount title and check that it is `GONE`. It should then rebind the same holder with a non-empty title and check that the view is `VISIBLE` and shows the new text.

@@ -83,9 +83,11 @@
         typeTagView.setText(
                 itemView.getContext().getString(AppResources.StringRes2.promotion_member_loyalty, memberTierLabel));
 
-        conditionTitleView.setText(promotion.getPromotionConditionTitle());
+        // The condition and discount lines are optional; they are hidden when empty so the row
+        // leaves no blank gap, and shown again when a recycled holder gets a promotion with text.
+        setTextOrHide(conditionTitleView, promotion.getPromotionConditionTitle());
         titleView.setText(promotion.getTitle());
-        discountTitleView.setText(promotion.getPromotionDiscountTitle());
+        setTextOrHide(discountTitleView, promotion.getPromotionDiscountTitle());
 
         // Replaced on each bind, so a tap reports the id, type name and match state of the
         // currently bound promotion.
@@ -126,4 +128,17 @@
                 ThemeColors.getDefaultGlobalStyleColor() :
                 itemView.getContext().getResources().getColor(AppResources.ColorRes.member_promotion_border_color);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
